When a row of the recorded-video list goes wrong, the log says almost nothing useful. A time that is not a number stops the bind with an exception that names neither the row nor the field it came from. A row with no time at all is passed over silently. Delete taps leave no trace, even when no listener is set or the row is out of step with the current delete mode. Please make these cases, and changes of delete mode, traceable from the device log. What the list shows, what listeners receive and which exceptions are thrown must stay the same.

The adapter has a few ways to go wrong that are hard to tell apart afterwards. During bind it picks a time string, preferring a non-empty sortTime and falling back to createTime, and passes it straight to Long.parseLong. On a delete tap it calls onShowListener.onShow with the row position. In setDel it stores a flag that rows only read when they are bound. None of these steps writes anything to the log, so whoever investigates has only a stack trace, or nothing at all.

The time is the clearest case. Take the row at position 3 with an empty sortTime and a createTime of "2021-03-05 10:00". Today parseLong throws a NumberFormatException that quotes the input string, but nothing says that it was row 3, or that the value came from createTime and not sortTime. With the new lines the log first gets setData: position=3, unreadable createTime="2021-03-05 10:00", with the exception attached, and then the same exception goes on its way. An empty createTime fails the same way, because only null is filtered out before the parse. That is why I put the value in quotes: an empty string then shows up as such.

I rethrow instead of swallowing the error and showing a blank time. Swallowing would be friendlier on screen, but it changes what the list does with bad data, and that is a separate decision from being able to diagnose it. Only the parse sits inside the try block. If formatting ever threw something, it should not be reported as an unreadable field. The catch rethrows the same exception object, so its type, message and trace are unchanged for anything further up.

The second bind case makes no noise at all. When sortTime is null or empty and createTime is null, the present code skips setText. The row then keeps whatever text its time view already holds, which in a recycled row may well be another video's time. With both fields null at position 0, nothing is recorded today. The new else branch writes a warning that position 0 has neither value and that the time text was not updated. I leave the text itself alone, since clearing it would be a visible change, but the warning gives a reader the reason for an odd time.

For taps, I read getDataPosition() once into a local and use that same value for both the log and the listener. Two separate reads would probably agree, but a log line that could differ from what the listener received is a poor diagnostic. Every tap gets a debug line with the position and the current isDel value. Three conditions get something stronger, and each can occur without the others, so they are separate checks and not an else chain.

The first is a tap while isDel is false. Bind hides delIv when the flag is false, so a tap in that state means the row was bound while delete mode was on and has not been bound again since. That points directly at a missing refresh, which is otherwise difficult to see. The second is a negative position, which the view holder probably reports for a row that is on its way out of the list. The listener still receives that number exactly as it does now; the warning only makes it visible.

The third is a missing listener. Today a tap at position 2 with no listener set ends in a NullPointerException at the onShow call. I keep that failure and write an error line just before it, naming position=2 and isDel=true. Quietly ignoring the tap would hide a wiring mistake behind an icon that does nothing. The setter also warns when it is handed null, because that is the moment the mistake is made and the tap may come much later.

It is tempting to have setDel complain when delete mode goes on without a listener, especially as the comment in the click handler says that the listener must come first. However, RecordingWorkVideoListDialog calls setDel before setOnClickListener on a new adapter, so that check would raise a false alarm for a caller that ends up correctly wired. In setDel I therefore only log an actual change of the flag, with the old and new values, and a reminder that rows already bound keep the old mode until a refresh. Setting the same value again stays silent.

I use android.util.Log directly, with one private tag for the whole class. It needs no setup and suits the plain style here. The tag is short enough for the 23-character limit that older platform versions apply to tags in some calls. The normal bind path gets no line, since one for every row on every scroll would bury the useful ones. The missing-time warning can repeat when the same row is bound again, which I accept because it only appears for incomplete data.

A test should pin down that behaviour is unchanged as well as that the messages appear. A bad createTime must still throw NumberFormatException, with an error entry naming the position and the field, and a bad sortTime must be reported under its own name. A row with both times null must bind without throwing and leave one warning. A tap with a listener must deliver the same position as the log shows, and a tap without one must log and then still throw. Turning the mode off without a refresh and then tapping the still visible icon should produce the stale-row warning while the listener is called all the same.

@@ -3,11 +3,15 @@
  * mode each row also shows a delete icon, and tapping it passes the row position to
  * onShowListener. The isDel flag is shared by all rows and read only during bind, so the list must
  * be refreshed after it changes.
+ *
+ * Changes of delete mode, rows without a readable time and taps on the delete icon are written to
+ * the device log under LOG_TAG. Logging never alters what a row shows or what is thrown.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class DialogWorkvideoListAdapter extends RecyclerArrayAdapter<RecordJobVideoBean> {
+    private static final String LOG_TAG = "DialogWorkvideoList";
+
     private boolean isDel;
 
     public boolean isDel() {
@@ -29,6 +35,10 @@
     }
 
     public void setDel(boolean del) {
+        if (isDel != del) {
+            Log.d(LOG_TAG, "setDel: "+isDel+" -> "+del
+                    +", bound rows keep the old mode until the list is refreshed");
+        }
         isDel = del;
     }
 
@@ -58,15 +68,31 @@
             // of the bean.
             videoNameTv.setText("视频"+(getDataPosition()+1));
             String createTime;
+            // Name of the bean field that createTime was taken from, for the log only.
+            String timeField;
             // A non-empty sortTime is used first, with createTime as the fallback. The chosen
-            // string must parse as a long, or parseLong throws NumberFormatException.
+            // string must parse as a long, or parseLong throws NumberFormatException, which is
+            // logged with the row and the field and then thrown on.
             if (TextUtils.isEmpty(bean.getSortTime())){
                 createTime=bean.getCreateTime();
+                timeField="createTime";
             }else {
                 createTime=bean.getSortTime();
+                timeField="sortTime";
             }
             if(createTime!=null){
-                videoTimeTv.setText(AppDateUtil.getStringByFormat1(Long.parseLong(createTime), "yyyy.MM.dd HH:mm"));
+                long time;
+                try {
+                    time=Long.parseLong(createTime);
+                } catch (NumberFormatException e) {
+                    Log.e(LOG_TAG, "setData: position="+getDataPosition()
+                            +", unreadable "+timeField+"=\""+createTime+"\"", e);
+                    throw e;
+                }
+                videoTimeTv.setText(AppDateUtil.getStringByFormat1(time, "yyyy.MM.dd HH:mm"));
+            }else {
+                Log.w(LOG_TAG, "setData: position="+getDataPosition()
+                        +", neither sortTime nor createTime is set, time text not updated");
             }
             delIv.setVisibility(isDel?View.VISIBLE: View.GONE);
             delIv.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +101,21 @@
                 public void onClick(View view) {
                     // The listener must be set before delete mode is turned on. The position is
                     // read at tap time.
-                    onShowListener.onShow(getDataPosition());
+                    int position = getDataPosition();
+                    String state = "position="+position+", isDel="+isDel;
+                    Log.d(LOG_TAG, "delIv tapped: "+state);
+                    if (!isDel) {
+                        // Bind hides the icon when isDel is false, so this row is out of date.
+                        Log.w(LOG_TAG, "delIv tapped on a row not refreshed since delete mode went off: "+state);
+                    }
+                    if (position<0) {
+                        Log.w(LOG_TAG, "delIv tapped on a row without a valid position: "+state);
+                    }
+                    if (onShowListener==null) {
+                        // The call below throws NullPointerException; this tells which tap it was.
+                        Log.e(LOG_TAG, "delIv tapped with no listener set: "+state);
+                    }
+                    onShowListener.onShow(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -84,9 +124,13 @@
     private onShowListener onShowListener;
 
     /**
-     * This only stores the delete-icon listener; it sets no click listener on any view.
+     * This only stores the delete-icon listener; it sets no click listener on any view. A null
+     * listener is stored too, with a warning in the log.
      */
     public void setOnClickListener(DialogWorkvideoListAdapter.onShowListener onShowListener) {
+        if (onShowListener==null) {
+            Log.w(LOG_TAG, "setOnClickListener: listener is null, a tap on delIv will fail");
+        }
         this.onShowListener = onShowListener;
     }
 
